getComputedStyle should give a script enough to start an animation from the view as it stands. Today it reports only transform, opacity and colors, so a script cannot learn a view's size, place, spacing or scroll position. A shape background with one solid fill also comes back as opaque black. Report, in dp, `width`, `height`, `left`, `top`, `padding-left/top/right/bottom`, `margin-left/top/right/bottom` where the view has margins, and `scrollX`/`scrollY`, looking inside pull-down or bounce wrappers for the scroll position. Report a shape's real fill color where the platform exposes it. Keep existing keys and formats.

getComputedStyle is how a script asks what a view looks like before it binds something to it. Its own description says that it returns translation, rotation, scale, opacity and any background and text colors. That covers a fade or a slide, but nothing about the layout: a script that wants to grow a panel from its present height, or continue from where a list is scrolled, has no number to begin with and has to guess one.

The second gap is in the background color. The present expression takes the color from a ColorDrawable and uses Color.BLACK for every other Drawable. That is fair for a photo, which has no single color, but a GradientDrawable is also what Android uses for a plain rounded rectangle with one solid fill, a very common background. Such a view is described as opaque black although it has a perfectly well defined color, and an animation starting from that value flashes black on its first frame.

Take a rounded shape filled with 0xFF3366CC. Under the present lines colorInt is Color.BLACK, so the script receives rgba(0,0,0,1.000000). Under the new lines readBackgroundColor finds the fill and the script receives rgba(51,102,204,1.000000). A ColorDrawable of 0x80FF0000 gives rgba(255,0,0,0.501961) both before and after, because that branch reads the same getColor and the format string is the same.

The accessor for a shape's fill, GradientDrawable.getColor, exists from API level 24, so I guard it with Build.VERSION.SDK_INT. On older devices the answer stays black, as it is now. Reflection into the drawable's private state would reach further back, but that is fragile across vendors and not worth it for a style query. The accessor also returns null when the shape paints several colors or has no fill at all, and those cases fall through to black as well, so nothing that lacks a single color starts reporting an invented one.

The fill comes back as a ColorStateList, not an int. I resolve it against the drawable's current state, with the default color as fallback, so a pressed or selected shape reports the color it is showing. That matches the text color, which is already read with getCurrentTextColor and so also follows the current state.

Both color blocks do the same arithmetic today: scale alpha from 0..255 to 0..1, split the channels, format with Locale.US and swallow a JSONException. Since the background reading is being reworked anyway, I put that into one putColor helper and call it for both keys. The alternative, a third branch inside the existing conditional expression, would be hard to read and would leave two copies of a format that scripts parse and that must not drift apart.

For the layout box I read getWidth, getHeight, getLeft and getTop, then the four paddings, and pass each through the converter's b. The new calls follow the same direction as the rest of the file's px to dp conversion. With a density of 3, a view 360 px wide should therefore appear as a width of 120. Today the same query has no width key at all, so a script reading it gets undefined.

These box values deliberately leave out translation and scale. The transform is already reported separately, and folding it into left or width would make a script count it twice when it puts the pieces together. A view that has never been laid out gives 0 for size and position, which is simply what the platform holds; I would rather document that than drop keys from the object depending on timing.

Margins are different, because not every view has them. They live on MarginLayoutParams, and a view with plain layout params or none has no margin to report. In that case I leave the four keys out instead of writing zeros, in the same spirit as the background key, which is absent when there is no background. For key names I follow the hyphenated form of background-color for padding and margin, while scrollX and scrollY follow the X/Y suffix used for axis values.

Scroll position needs a little more care. A RecyclerView does not move its own scroll coordinates, so getScrollY stays 0 however far the list has gone; the usable figures are computeHorizontalScrollOffset and computeVerticalScrollOffset. They are estimates that the layout manager derives from the visible rows, so with rows of very different heights they can be somewhat off. That is still far better than a constant 0, and the helper's comment says so. Every other view answers through getScrollX and getScrollY, which is right for a ScrollView.

The tagged view may also be a bounce or pull-down container around the list, whose own scroll says nothing about the content. The view finder accepts an optional leading Boolean that asks for the inner view, so I do a second lookup with true for the scroll figures only. Size, spacing and colors still come from the outer view, because that is the one the tag names and the one a binding would resize. If the inner lookup yields nothing, I fall back to the outer view. The finder probably keeps the view it has already found, so the second lookup should be cheap, though that is worth a glance.

This method runs on the caller's thread, which is probably not the main thread, and asking a RecyclerView for its offset touches its layout manager while a layout pass may be under way. Reading a width has no such hazard. I therefore give the scroll helper a broad catch, so a badly timed read costs the script those two keys and not the whole answer. Both offsets are computed before either is stored, so a failure while reading cannot leave only one of them behind.

The helpers carry no PatchProxy check of their own. They are private, static and reached only from getComputedStyle, whose check already allows the whole query to be replaced, and I do not want to make up method identifiers for them. Two comments currently claim that every method performs the check, so both have to name this exception, and the descriptions of what getComputedStyle returns have to grow as well. The new keys go in after the colors, so the existing keys keep their order.

A test should pin the fill case with a GradientDrawable of one color on API 24 or later, and the same class with two colors, which must stay black. It should check that a ColorDrawable and a TextView still give exactly the strings they give now. For the layout it should lay out a view with known pixel bounds, padding and margins and compare the dp values, then repeat with plain LayoutParams and expect no margin keys. Last, a scrolled RecyclerView with equal rows, both bare and inside a wrapper, should report the same non-zero scrollY.

@@ -5,22 +5,27 @@
  * an e built by createPlatformManager, whose callbacks find views by tag, apply property results
  * and convert between dp and px for that host. bind waits up to two seconds for the worker to
  * return a string to the script, while prepare, unbind and unbindAll only queue work and return at
- * once. getComputedStyle runs on the caller's thread and reads a view's transform, opacity and
- * colors into a JSON object. Every method first lets PatchProxy redirect the call and returns
- * early when it does.
+ * once. getComputedStyle runs on the caller's thread and reads a view's transform, opacity,
+ * colors, layout box and scroll offset into a JSON object. Every method first lets PatchProxy
+ * redirect the call and returns early when it does, except the private static helpers of
+ * getComputedStyle, which run only after its own check.
  */
 package com.dianping.ppbind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.a.a.a.a.a.t;
@@ -58,8 +63,9 @@
 public class BindingModule {
 
     /**
-     * Hot-patch hook checked by PatchProxy at the start of each method; when a patch claims the
-     * call, the patched code runs instead and the original body is skipped.
+     * Hot-patch hook checked by PatchProxy at the start of each method other than the static
+     * helpers of getComputedStyle; when a patch claims the call, the patched code runs instead
+     * and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -291,7 +297,8 @@
      * Runs synchronously on the caller's thread, not the worker, so it relies on prepareInternal
      * being synchronized to avoid creating a second a_2 for the host. Returns an empty Value when
      * there is no a_2 or e, an empty JSON object when the tag finds no view, and otherwise
-     * translation, rotation, scale, opacity and any background and text colors.
+     * translation, rotation, scale, opacity, any background and text colors, and in dp the size,
+     * position, padding, any margins and the scroll offset.
      */
     @PicassoMethod(name = "getComputedStyle")
     public Value getComputedStyle(final PicassoHost host, String tag) {
@@ -327,44 +334,116 @@
         }
 
 
-        // A background that is not a ColorDrawable, such as an image or gradient, is reported as
-        // opaque black because its color cannot be read this way; with no background the key is
-        // left out.
+        // With no background the key is left out.
         Drawable background = targetView.getBackground();
         if (background != null) {
-            int colorInt = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.BLACK;
-            // Alpha is scaled from 0..255 to 0..1 and formatted with %f under Locale.US so the
-            // decimal separator is always a dot; e.g. color 0x80FF0000 gives
-            // rgba(255,0,0,0.501961).
-            double alpha = (Color.alpha(colorInt)) / 255.0;
-            int r = Color.red(colorInt);
-            int g = Color.green(colorInt);
-            int b = Color.blue(colorInt);
-            try {
-                result.put("background-color", String.format(Locale.US,"rgba(%d,%d,%d,%f)",r,g,b,alpha));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putColor(result, "background-color", readBackgroundColor(background));
         }
 
         // Text color is read only for TextView and its subclasses, using the color for the view's
         // current state, in the same rgba format as the background.
         if (targetView instanceof TextView) {
-            int colorInt = ((TextView) targetView).getCurrentTextColor();
-            double alpha = (Color.alpha(colorInt)) / 255.0;
-            int r = Color.red(colorInt);
-            int g = Color.green(colorInt);
-            int b = Color.blue(colorInt);
-            try {
-                result.put("color", String.format(Locale.US,"rgba(%d,%d,%d,%f)",r,g,b,alpha));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            putColor(result, "color", ((TextView) targetView).getCurrentTextColor());
+        }
+
+        putBoxStyle(result, targetView, converter);
+
+        // The leading true asks the finder for the view inside a bounce or pull-down container,
+        // since the container's own scroll says nothing about its content. Everything else above
+        // describes the tagged view itself.
+        View scrollView = platformManager.b().a(tag, true);
+        putScrollOffset(result, scrollView != null ? scrollView : targetView, converter);
 
         return new Value(result);
     }
 
+
+    /**
+     * Returns the color of a ColorDrawable, or the fill a single-color shape shows in its current
+     * state. Anything else, such as an image, a gradient of several colors or any shape before
+     * API 24, has no color that can be read here and is reported as opaque black.
+     */
+    private static int readBackgroundColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Null when the shape has several colors or no fill.
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            if (fill != null) {
+                return fill.getColorForState(background.getState(), fill.getDefaultColor());
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Stores a color as rgba text. Alpha is scaled from 0..255 to 0..1 and formatted with %f under
+     * Locale.US so the decimal separator is always a dot; e.g. color 0x80FF0000 gives
+     * rgba(255,0,0,0.501961).
+     */
+    private static void putColor(JSONObject result, String key, int colorInt) {
+        double alpha = (Color.alpha(colorInt)) / 255.0;
+        int r = Color.red(colorInt);
+        int g = Color.green(colorInt);
+        int b = Color.blue(colorInt);
+        try {
+            result.put(key, String.format(Locale.US,"rgba(%d,%d,%d,%f)",r,g,b,alpha));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the view's size, position inside its parent, padding and margins in dp. Translation
+     * and scale are not included, size and position are 0 before the first layout, and the margin
+     * keys are left out when the layout params carry no margins.
+     */
+    private static void putBoxStyle(JSONObject result, View view, com.a.a.a.a.e.b converter) {
+        try {
+            result.put("width", converter.b(view.getWidth()));
+            result.put("height", converter.b(view.getHeight()));
+            result.put("left", converter.b(view.getLeft()));
+            result.put("top", converter.b(view.getTop()));
+            result.put("padding-left", converter.b(view.getPaddingLeft()));
+            result.put("padding-top", converter.b(view.getPaddingTop()));
+            result.put("padding-right", converter.b(view.getPaddingRight()));
+            result.put("padding-bottom", converter.b(view.getPaddingBottom()));
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                result.put("margin-left", converter.b(margins.leftMargin));
+                result.put("margin-top", converter.b(margins.topMargin));
+                result.put("margin-right", converter.b(margins.rightMargin));
+                result.put("margin-bottom", converter.b(margins.bottomMargin));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores how far the view's content is scrolled, in dp. A RecyclerView keeps its own scroll
+     * coordinates at 0, so its computed offsets are used; they are estimates when rows differ in
+     * size.
+     */
+    private static void putScrollOffset(JSONObject result, View view, com.a.a.a.a.e.b converter) {
+        try {
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            if (view instanceof RecyclerView) {
+                scrollX = ((RecyclerView) view).computeHorizontalScrollOffset();
+                scrollY = ((RecyclerView) view).computeVerticalScrollOffset();
+            }
+            result.put("scrollX", converter.b(scrollX));
+            result.put("scrollY", converter.b(scrollY));
+        } catch (Exception e) {
+            // The layout manager may be in the middle of a layout on another thread; a failed
+            // read leaves the scroll keys out and keeps the rest of the result.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates and registers the host's a_2 once per host id; synchronized so the check-then-put
